When an urban-mobility request fails, the listener usually learns only a coarse error code. Most failure paths pass a null message. Server errors without text pass an empty string. Several distinct causes are also folded into one listener code. Examples: online access being disabled, an HTTP failure, offline content that does not parse, a denied request, and a "success" with no result. Callers cannot tell these apart or show anything useful. Every error delivered to the listener should carry a non-null, human-readable message that says what went wrong. The error codes themselves must stay exactly as they are.

Every failure in this class ends in deliverError. It calls cancelUmRequest and then listener.onError with a listener-side ErrorCode and a message. The message argument is almost never useful. The permission-denied branch in startUmRequest passes null. The error override a(ErrorCode) passes null for every SDK error, and that covers both what the base class reports and the NETWORK_REQUIRED case from startRequest. The success-without-value branch passes null too. Only the server-error branch tries to pass text: it starts with "" and copies errorInfo.message when that is non-null. So a server error without text reaches the listener with an empty string.

This matters more than usual because convertSdkError deliberately collapses codes. Six network and HTTP codes become NETWORK_COMMUNICATION, and that includes NETWORK_REQUIRED, which only means online access is switched off. NO_CONTENT and NOT_ACCEPTABLE both become INVALID_RESPONSE. A listener that sees NETWORK_COMMUNICATION with a null message cannot tell "the device is offline by configuration" from "the server dropped the connection". The message is the only channel left for that distinction, and today it is empty.

Parse failures lose information as well. The byte override wraps ParseFailedException and ResponseException into r0 with the same bare message, and the comment there says so on purpose. parseOfflineContent then catches the r0 and throws its text away by reporting plain NO_CONTENT. The catch-all branch does the same with UNKNOWN. Whatever the parser said about the broken offline text never reaches the listener.

The codes themselves must not change. Callers probably switch on them, and mapResponseCode and convertSdkError encode a mapping that the rest of the program relies on. So the improvement is limited to the message argument: every path should produce a non-null, descriptive string, and each code stays as it is.

For SDK errors I want one place that turns an ErrorCode into text. This is a static describeSdkError with a switch over the same constants convertSdkError already uses, so it compiles against exactly the enum values the file knows. It keeps the original code in the text where convertSdkError folds it away, for example "Network request failed (HTTP)." NETWORK_REQUIRED gets its own sentence about online access being disabled with no offline content set. That is precisely the condition under which startRequest reports it, because the offline branch returns early. The default branch covers anything unlisted with "Request failed (<code>)."

The error override cannot gain a parameter, since it overrides the base class. So I route it through a private reportSdkError(error, message) that does what a(ErrorCode) does today: run deliverError through runOnMainThread, then set finished. A null message is replaced by describeSdkError(error) inside the runnable. Calling describe inside the runnable rather than before it keeps the place where a null code would throw unchanged. The switch in convertSdkError already sits there, so a null code still fails at the same point. a(ErrorCode) becomes a one-line call to reportSdkError(error, null). startRequest can keep calling this.a(ErrorCode.NETWORK_REQUIRED), and only its comment needs to mention the message.

parseOfflineContent switches from this.a to reportSdkError so it can pass real text. For an r0 the text is "Offline content could not be used: " plus the r0's message. For any other exception it is "Unexpected error while parsing offline content: " plus the exception's string form, which includes the class name. Both branches still return, so a failed parse is reported once and never reaches the result override. One consequence is that a subclass overriding a(ErrorCode) no longer sees offline parse failures through that method. I consider that acceptable, because the override exists for the base class's network path.

In the byte override I give the two parser exceptions distinct prefixes: "Response could not be parsed: " for ParseFailedException and "Response was rejected: " for ResponseException. Both still become r0, so the single failure type the comment promises remains. The comment has to change, because the messages now differ. This text can also surface wherever the base class reports an r0, which is probably only logging or its own error handling. Prefixing does not alter any code path.

For server errors, an absent or empty errorInfo.message now falls back to a description built from the response. It is "Server reported " plus the status, plus the detail in parentheses when detail is present. This reuses the same status and detail that mapResponseCode inspects, so the text matches the chosen code. For example, a ROUTING_NOT_POSSIBLE with an unlisted detail still gives ROUTING_NOT_POSSIBLE as the code, but the message now names that detail. I take result.error.get() once into a local UmResponse for the message instead of calling get() twice there. The existing comment claiming empty strings here and nulls elsewhere becomes false and is rewritten. The success-without-value branch gets "Response reported success but carried no result." The denied branch gets "Not allowed to run request ids " plus Arrays.toString(requestIds), which needs an import of java.util.Arrays. requestIds is non-null there, because that branch only runs inside the requestIds != null check.

Two examples. With online access disabled and no offline content, the listener today receives NETWORK_COMMUNICATION and null. Afterwards it receives NETWORK_COMMUNICATION and "Online access is disabled and no offline content is set." Suppose the offline content is malformed and the parser throws ParseFailedException with message M. Today the listener gets INVALID_RESPONSE and null. Afterwards it gets INVALID_RESPONSE and "Offline content could not be used: Response could not be parsed: M".

A third case is a server NOT_FOUND with no message. It gives NOT_FOUND and "" today, and afterwards NOT_FOUND and "Server reported NOT_FOUND.", assuming the status enum prints its constant name, which it probably does. A server error that does carry a non-empty message passes it through unchanged. The one caller-visible change there is that an empty server message is now replaced too, not just a null one.

Ordering and threading stay as they are. deliverError still cancels before notifying. runOnMainThread still posts or runs inline the same way, and finished is still set right after handing off. The class comment gains a sentence saying every error carries a non-null message, so the overview stays accurate.

Tests should pin down several things. The listener should never receive a null or empty message from any path: denied, network required, each SDK code through a(ErrorCode), offline parse failure, unexpected offline exception, server error with and without text, and success without value. The codes should be identical to today's for the same inputs. A server message that is present should be passed through verbatim.

@@ -6,7 +6,8 @@
  * executes the request URL if online, and otherwise reports NETWORK_REQUIRED. The byte override
  * decodes UTF-8 and parses it, turning parser exceptions into r0. The result and error overrides
  * convert the outcome and pass it through runOnMainThread. Every error delivery cancels the
- * request before calling the listener.
+ * request before calling the listener, and every error reaches the listener with a non-null,
+ * human-readable message that names the underlying cause even where the code is folded.
  */
 package com.nokia.maps.transit;
 
@@ -32,6 +33,7 @@
 import transit.journey.json.model.ModelResult;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,7 +117,7 @@
           AbstractUrbanRequest.this
               .deliverError(
                   com.here.android.mpa.urbanmobility.ErrorCode.OPERATION_NOT_ALLOWED,
-                  null
+                  "Not allowed to run request ids " + Arrays.toString(requestIds)
               );
         }
 
@@ -141,7 +143,8 @@
     if (MapEngine.isOnlineEnabled()) {
       this.executeOnExecutor(x_2.a(), request.getUrl());
     } else {
-      // NETWORK_REQUIRED reaches the listener as NETWORK_COMMUNICATION through convertSdkError.
+      // NETWORK_REQUIRED reaches the listener as NETWORK_COMMUNICATION through convertSdkError,
+      // with a message from describeSdkError saying that online access is disabled.
       this.a(ErrorCode.NETWORK_REQUIRED);
     }
   }
@@ -149,14 +152,14 @@
   @Override
   public ModelResult<UMType> a(byte[] data) throws r0 {
     try {
-      // Both parser exception types become r0 with the same message, so callers see one failure
-      // type; parseOfflineContent turns that into NO_CONTENT, which convertSdkError reports as
-      // INVALID_RESPONSE.
+      // Both parser exception types become r0, so callers see one failure type, but the message
+      // says which kind of failure it was; parseOfflineContent turns that into NO_CONTENT, which
+      // convertSdkError reports as INVALID_RESPONSE, and passes the message on to the listener.
       return getUmService().parse(new String(data, Charset.forName("UTF-8")), request);
     } catch (ParseFailedException e) {
-      throw new r0(e.getMessage());
+      throw new r0("Response could not be parsed: " + e.getMessage());
     } catch (ResponseException e) {
-      throw new r0(e.getMessage());
+      throw new r0("Response was rejected: " + e.getMessage());
     }
   }
 
@@ -170,11 +173,12 @@
           final com.here.android.mpa.urbanmobility.ErrorCode errorCode =
               mapResponseCode(result.error.get());
 
-          // Server errors without a message reach the listener with an empty string, whereas the
-          // other error paths pass null.
-          String msg = "";
-          if (result.error.get().errorInfo.message != null) {
-            msg = result.error.get().errorInfo.message;
+          // Server errors pass their own message through; a missing or empty one is replaced by a
+          // description of the reported status and detail, so the listener never gets null or "".
+          final UmResponse response = result.error.get();
+          String msg = response.errorInfo.message;
+          if (msg == null || msg.isEmpty()) {
+            msg = describeResponse(response);
           }
 
           deliverError(errorCode, msg);
@@ -184,7 +188,8 @@
           if (result.value.isPresent()) {
             listener.onSuccess(convertResult(result.value.get()));
           } else {
-            deliverError(com.here.android.mpa.urbanmobility.ErrorCode.INVALID_RESPONSE, null);
+            deliverError(com.here.android.mpa.urbanmobility.ErrorCode.INVALID_RESPONSE,
+                "Response reported success but carried no result.");
           }
         }
       }
@@ -194,10 +199,19 @@
 
   @Override
   public void a(final ErrorCode error) {
+    reportSdkError(error, null);
+  }
+
+  /**
+   * Delivers an SDK error the way the error override does, with a message for the listener; a
+   * null message is replaced by describeSdkError when the error is delivered.
+   */
+  private void reportSdkError(final ErrorCode error, final String message) {
     runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        deliverError(convertSdkError(error), null);
+        deliverError(convertSdkError(error),
+            message != null ? message : describeSdkError(error));
       }
     });
     finished.set(true);
@@ -292,6 +306,56 @@
     return result;
   }
 
+  /**
+   * Describes a server error response by its status and, when present, its detail; used when
+   * the server sent no message of its own.
+   */
+  private static String describeResponse(UmResponse response) {
+    if (response.detail.isPresent()) {
+      return "Server reported " + response.status + " (" + response.detail.get() + ").";
+    }
+    return "Server reported " + response.status + ".";
+  }
+
+  /**
+   * Builds the listener message for an SDK error that arrives without its own text. The original
+   * code is named where convertSdkError folds several codes into one listener code.
+   */
+  private static String describeSdkError(ErrorCode error) {
+    switch (error) {
+      case NETWORK_REQUIRED:
+        return "Online access is disabled and no offline content is set.";
+      case SERVER_CONNECTION:
+      case NETWORK_COMMUNICATION:
+      case NETWORK_SERVER:
+      case HTTP:
+      case NETWORK_UNKNOWN:
+        return "Network request failed (" + error + ").";
+      case NO_CONTENT:
+      case NOT_ACCEPTABLE:
+        return "Response could not be used (" + error + ").";
+      case CANCEL:
+      case CANCELLED:
+        return "Request was cancelled.";
+      case NOT_FOUND:
+        return "Requested resource was not found.";
+      case OUT_OF_MEMORY:
+        return "Not enough memory to complete the request.";
+      case UNAUTHORIZED:
+      case INVALID_CREDENTIALS:
+        return "Credentials were rejected (" + error + ").";
+      case FORBIDDEN:
+      case OPERATION_NOT_ALLOWED:
+        return "Operation is not allowed (" + error + ").";
+      case SERVICE_UNAVAILABLE:
+        return "Service is unavailable.";
+      case INVALID_PARAMETER:
+        return "Request contains an invalid parameter.";
+      default:
+        return "Request failed (" + error + ").";
+    }
+  }
+
   private static void runOnMainThread(Runnable r) {
     // When MapSettings.c() is true the runnable goes to v4.a; otherwise it runs synchronously on
     // the calling thread before this method returns.
@@ -318,17 +382,19 @@
   // parse the offline content like a server response
   private void parseOfflineContent() {
     ModelResult<UMType> response = null;
-    // Both catch branches return, so a failed parse is reported once through the error override
-    // and never reaches the result override.
+    // Both catch branches return, so a failed parse is reported once through reportSdkError,
+    // with the cause in the message, and never reaches the result override.
     try {
       // Offline text is re-encoded as UTF-8 bytes so it takes the same parse path as a server
       // response.
       response = a(request.offlineContent.getBytes(Charset.forName("UTF-8")));
     } catch (r0 corruptDataException) {
-      this.a(ErrorCode.NO_CONTENT);
+      reportSdkError(ErrorCode.NO_CONTENT,
+          "Offline content could not be used: " + corruptDataException.getMessage());
       return;
     } catch (Exception e) {
-      this.a(ErrorCode.UNKNOWN);
+      reportSdkError(ErrorCode.UNKNOWN,
+          "Unexpected error while parsing offline content: " + e);
       return;
     }
 
